The exchange code mapping file can only be read from one fixed Windows path that is hard-coded in the loader. Any host that keeps the file elsewhere, or is not Windows, gets no mapping. The failure is only logged and no exchange field is ever rewritten.

Operators need to choose the file's location at start-up with the system property `nezu.exchangeCodeFile`. When that property is unset or blank, the current path should still be used, so existing installs behave exactly as today. The log should state which file was read.

Today the constructor calls loadExchangeSymbols(), and that method opens a FileReader on the literal "C:\\Instinet Exchange Code Matrix.csv". If that file is not there, the FileReader constructor throws FileNotFoundException, which is an IOException. The constructor's catch then sets dataAvailable to false and logs the generic message. From then on, the three message methods still set SecurityID and IDSource, but they never touch ExDestination or SecurityExchange. A deployment outside that single path is therefore silently degraded, and the only way to fix it is to move the file to the root of a C drive.

What I want is a single, named place where the location is decided. The default stays the existing literal, and a system property can override it. A system property fits because the translator is built with a no-argument constructor, probably by reflection or a factory elsewhere in the program, so there is no natural way to pass a path in. A JVM argument can be set per deployment without touching any other file. A constructor parameter would be the other obvious route. It would force every subclass, several of which extend this class and call its methods through super, to grow a matching constructor, and whatever instantiates the translators would have to change too.

I make the property name and the default path public constants, EXCHANGE_FILE_PROPERTY and DEFAULT_EXCHANGE_FILE. Operators and tests can then refer to them rather than retyping strings. The default keeps the exact characters of the current literal, so an install that sets nothing reads the same file as before.

The resolution lives in a public static getExchangeFileName(). It reads the property, trims it, and returns the trimmed value if anything is left, otherwise the default. Trimming matters because a value pasted into a launcher script easily picks up trailing spaces. A file name with a trailing space would then fail to open and look like a missing file. Treating blank as unset means an empty -D setting does not turn into an attempt to open "". The method never returns null, which matters because FileReader with a null name throws NullPointerException. The constructor's catch only handles IOException, so a null would break construction outright. The property is read on every call, not cached, so a test can set it, build a translator, clear it, and build another.

I split the loader into the existing public no-argument loadExchangeSymbols(), which now delegates, and a protected loadExchangeSymbols(String fileName) that holds the current body unchanged except for the FileReader argument and a log line before it. Keeping the no-argument signature matters. The constructor calls it virtually, and a subclass may override it; the Instinet variant appears to carry its own copy of this reading loop. That override keeps working exactly as before. The overload gives subclasses a way to load a different file through the same parsing rules without copying the loop again. Rows are added to the current map rather than replacing it, just as today. I say so in the comment so nobody mistakes the overload for a clean reload.

Inside the loader I log the file name before opening it. This belongs to the feature rather than being general logging. Once the path is configurable, the question an operator asks first is which file was actually read, and the existing failure message does not say. No existing message text changes.

One edge case deserves a clear statement. If the property names a file that does not exist, the loader does not fall back to the default path. FileReader throws, the constructor logs as it does now, dataAvailable stays false, and the map stays empty. Falling back quietly would hide a typo in the configuration behind whatever stale file happens to sit at the default location. I write that into the constructor's comment, next to the existing sentence about IOException.

Some examples. With no property set, getExchangeFileName() returns C:\Instinet Exchange Code Matrix.csv, the log shows "Loading exchange codes from C:\Instinet Exchange Code Matrix.csv", and everything after that is as today. With the property set to "  /opt/fix/exchange.csv  ", the name resolves to /opt/fix/exchange.csv. If that file holds the line "XTKS,T", the map gets XTKS mapped to T and dataAvailable becomes true. A new order whose EXCHANGE_CODE column is XTKS then gets ExDestination and SecurityExchange set to T. Under the present lines the same host opens only the C: path, fails, and that order keeps whatever ExDestination it arrived with. A property of "   " resolves to the default path.

Three comments become false and need mending. The class header says the codes come from a comma-separated file without saying where. I add a sentence on how the location is chosen. The loader's javadoc talks about "a fixed Windows path", which is no longer true; it moves to the overload and describes the given file. The constructor's javadoc gains the no-fallback remark. The class header's existing statements about dataAvailable and the map remain accurate, because the parsing and flag handling are untouched.

Callers elsewhere only rely on the constructor, getVersion(), the three set...SpecificData methods, and in some cases the className field and setHandlInst-style helpers of their own. None of them change. The new names are additive, so every subclass still compiles and gets the same results when the property is absent.

A test should write a temporary CSV with a couple of rows, set the property to its path, construct the translator, and assert that getExchangeMap() holds exactly those rows. A second case sets the property to a path that does not exist and asserts the map is empty. A third sets it to whitespace and checks that getExchangeFileName() equals DEFAULT_EXCHANGE_FILE. The test should also confirm that a value with surrounding spaces is trimmed. Each test must clear the property afterwards, because it is process-wide and would otherwise leak into later tests.

@@ -6,6 +6,8 @@
  * and IDSource are still set whenever the security resolves. Orders and replaces also get
  * HandlInst from the destination name, new orders get LocateReqd "N", and the parent's method of
  * the same name runs last.
+ * The file is read from the path in the system property named by EXCHANGE_FILE_PROPERTY when
+ * that property is set and not blank, and from DEFAULT_EXCHANGE_FILE otherwise.
  */
 package com.brirador.config;
 
@@ -32,6 +34,15 @@
 	protected SecurityMaster sm = SecurityMaster.getInstance();
 	private final static String OLY_ISIN = "OLY_ISIN";
 	private final static String EXCHANGE_CODE = "EXCHANGE_CODE";
+	/**
+	 * System property that, when set to a non-blank value, names the exchange code file to load
+	 * instead of DEFAULT_EXCHANGE_FILE.
+	 */
+	public final static String EXCHANGE_FILE_PROPERTY = "nezu.exchangeCodeFile";
+	/**
+	 * Location of the exchange code file used when EXCHANGE_FILE_PROPERTY is unset or blank.
+	 */
+	public final static String DEFAULT_EXCHANGE_FILE = "C:\\Instinet Exchange Code Matrix.csv";
 
 	/**
 	 * Set by the constructor once loading returns; while false no exchange field is rewritten.
@@ -125,7 +136,9 @@
 
 	/**
 	 * An IOException from loading, including a missing file, leaves dataAvailable false, and the
-	 * translator is still built with an empty or partly filled map.
+	 * translator is still built with an empty or partly filled map. The file is the one named by
+	 * getExchangeFileName(); a configured path that cannot be opened does not fall back to
+	 * DEFAULT_EXCHANGE_FILE.
 	 */
 	public Nezu_Thomson_AsiaTranslator() {
 		try {
@@ -139,12 +152,22 @@
 	}
 
 	/**
-	 * Reads the file at a fixed Windows path one line at a time and splits each line on commas,
-	 * with the first two tokens becoming key and value and any further tokens ignored.
+	 * Reads the file named by getExchangeFileName(), following the rules of
+	 * loadExchangeSymbols(String).
+	 */
+	public void loadExchangeSymbols() throws IOException {
+		loadExchangeSymbols(getExchangeFileName());
+	}
+
+	/**
+	 * Reads the given file one line at a time and splits each line on commas, with the first two
+	 * tokens becoming key and value and any further tokens ignored.
 	 * StringTokenizer skips empty fields, so "A,,B" maps A to B. A line with fewer than two tokens
-	 * throws NoSuchElementException, which is logged, and that row is skipped.
-	 */
-	public void loadExchangeSymbols() throws IOException {
+	 * throws NoSuchElementException, which is logged, and that row is skipped. Rows are added to
+	 * the current map, so entries already present stay unless a row with the same code replaces
+	 * them. The file name must not be null.
+	 */
+	protected void loadExchangeSymbols(String fileName) throws IOException {
 		FileReader fs = null;
 		BufferedReader br = null;
 		StringTokenizer oneRow = null;
@@ -156,7 +179,8 @@
 
 		boolean endOfFile = false;
 		try {
-			fs = new FileReader("C:\\Instinet Exchange Code Matrix.csv");
+			Log.notice(className, "loadExchangeSymbols", "Loading exchange codes from " + fileName);
+			fs = new FileReader(fileName);
 			br = new BufferedReader(fs);
 
 			//read every "code,reutersCode" row of the CSV until end of file
@@ -207,4 +231,17 @@
 		return exchangeMap;
 	}
 
+	/**
+	 * Returns the value of EXCHANGE_FILE_PROPERTY, trimmed, when that property is set and not
+	 * blank, and DEFAULT_EXCHANGE_FILE otherwise. The property is read on every call and the
+	 * result is never null.
+	 */
+	public static String getExchangeFileName() {
+		String configured = System.getProperty(EXCHANGE_FILE_PROPERTY);
+		if (configured != null && configured.trim().length() > 0) {
+			return configured.trim();
+		}
+		return DEFAULT_EXCHANGE_FILE;
+	}
+
 }
